In render mode 1 the view keeps drawing frames even while its window is hidden, for example after the user switches to another app. Nobody sees those frames, yet they cost GPU time and battery. Continuous drawing should pause while the window is hidden and resume by itself when it is visible again.

The GL loop only waits while no exit and no frame is requested and `renderMode == 0`. `renderMode` starts at 1, so by default that condition is false on every pass and the loop never sleeps. Nothing in it considers whether the user can see the window. A `TextureView` usually keeps its `SurfaceTexture` when the activity is merely stopped, so the thread most likely stays alive in the background and goes on drawing.

I want the pause to sit in the existing wait condition, because the thread already sleeps and wakes there. Stopping the thread when the window is hidden would also save the work, but it would throw away the EGL context and make the renderer rebuild its GL resources on every return. The platform reports the change through `onWindowVisibilityChanged`, so I record it in a volatile `windowVisible` field, in the same way as `renderMode`. The view's own `windowVisibility` is less suitable, since it reports `GONE` for a view that is not attached. My field starts true, so a view that has received no callback draws as it does now.

Take mode 1 with no pending request and a window that becomes `GONE`. Today `renderMode == 0` is false, so the loop draws again at once. With the new condition `!windowVisible` is true, so the thread waits. In mode 0 the first half of the condition is already true, so visibility changes nothing there, and `Stage`, which sets mode 0, keeps its behaviour. An explicit request still ends the wait while the window is hidden, and so does exit.

When the window returns, the sleeping thread has to be woken, so the callback requests a frame. I limit that to modes other than 0, so that on-demand users get no extra frame. A test should pin down that mode 1 stops calling `onDrawFrame` after a `GONE` callback, apart from a frame already under way, and resumes after `VISIBLE`. The class comment promises continuous drawing without conditions, so it needs the same qualification.

@@ -22,7 +22,7 @@
  * A TextureView that draws through its Renderer on its own GL thread, in an OpenGL ES 3 context
  * made current on a window surface over the view's SurfaceTexture. The thread runs while that
  * SurfaceTexture exists. In render mode 0 a frame is drawn only on request (requestRender());
- * mode 1 draws continuously.
+ * mode 1 draws continuously while the view's window is visible.
  */
 open class RenderTextureView(context: Context, attributeSet: AttributeSet?) : TextureView(context, attributeSet) {
 
@@ -44,6 +44,12 @@
      */
     @Volatile
     private var renderMode = 1
+    /**
+     * Volatile for the same reason as renderMode. It starts true, so a view that has had no
+     * visibility callback still draws.
+     */
+    @Volatile
+    private var windowVisible = true
     private var glThread: GlThread? = null
 
     init {
@@ -89,6 +95,13 @@
      */
     fun requestRender() {
         glThread?.requestFrame()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        // Wakes a loop that paused while the window was hidden. Mode 0 never needs this.
+        if (windowVisible && renderMode != 0) glThread?.requestFrame()
     }
 
     private inner class GlThread(
@@ -139,9 +152,9 @@
             while (true) {
                 var newSize: Size? = null
                 val exit = synchronized(lock) {
-                    // In mode 1 this never waits. Otherwise it sleeps until a frame, a resize or
-                    // exit is requested.
-                    while (!exiting && !frameRequested && renderMode == 0) {
+                    // In mode 1 this never waits while the window is visible. Otherwise it sleeps
+                    // until a frame, a resize or exit is requested.
+                    while (!exiting && !frameRequested && (renderMode == 0 || !windowVisible)) {
                         lock.wait()
                     }
                     frameRequested = false
